Removing a profile can take out the wrong entry. When a removal succeeds, the adapter deletes whatever sits at the list index that was current when the user tapped "Yes". If the list changes while the request runs, a different profile disappears, or the app crashes on an index that no longer exists. The list may change because another removal finished or because the screen refilled the list. The same profile can also be confirmed and sent for removal more than once. A removal should always affect only the profile the user confirmed, and a profile already being removed should not be offered for removal again.

Today the delete icon's click listener reads `categoryList.get(position)` in several places. The confirmation dialog's message uses it, and so does the "Yes" handler, which fetches the email and name. The position is then turned into a string (`pos`) and passed as the fourth argument to `DeleteCategory`. `doInBackground` stores it in a field. On a successful response, `onPostExecute` runs `categoryList.remove(Integer.parseInt(pos))` followed by `notifyDataSetChanged()`. The only link between the request and the entry it is about is therefore a number captured at confirmation time.

That number is only valid while the list stays as it was. The row-binding comment is right that listeners are reattached on every bind, so a fresh tap always carries the current position. An open dialog, however, keeps the old `position` in its closure. A running task keeps the old `pos` string, and neither is refreshed when rows come or go. Suppose two removals overlap: the progress indicator probably does not guarantee that touches are blocked. Or suppose the fragment that owns the list reloads it while a request is out, which it probably does on refresh. Then the index points at a different entry or past the end. `categoryList.remove` with an out-of-range index throws `IndexOutOfBoundsException`. Nothing in `onPostExecute` catches that, because only `JSONException` is handled there.

Here is a concrete case under the present lines. The list is a header at 0 and rows B, C and D at 1, 2 and 3. The user confirms C, and `pos` becomes "2". Before the response arrives, the list loses B because of another removal. C is now at index 1 and D at index 2. On success, `remove(2)` deletes D. The toast, built from the stored `categoryName`, still says C has been removed, so the screen shows C and hides D. If instead the list had been reloaded to just a header and one row, `remove(2)` would throw and take the activity down.

The cure is to carry the entry itself instead of its index. The delete listener captures `final SwitchProfileBean entry = categoryList.get(position)` once, at tap time. Both the dialog text and the "Yes" handler read from that object. `DeleteCategory` gets the bean through a constructor. On success it removes exactly that object from the list, wherever it now sits. If the object is no longer in the list, nothing is removed and nothing crashes.

I compare by identity, with `==`, rather than calling `categoryList.remove(Object)`. That method relies on `equals`, and I do not want to depend on how the bean defines it. If the bean compares by value, and two rows ever share a name and email after a reload, `remove(Object)` would take the first equal one, not necessarily the one confirmed. A short loop that finds the same instance and removes it by its current index avoids that. A small `removeEntry` helper holds this loop and returns whether it found the entry. For a reloaded list it simply finds nothing, which is the right outcome: the fresh data comes from the server and should stay as it is.

The second half of the feature is pending state. I add a set of entries whose removal is in flight, built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is also by identity. `onPreExecute` adds the entry and calls `notifyDataSetChanged()`. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so the entry is marked before the "Yes" handler returns. The end of `onPostExecute` removes the entry from the set on every path and rebinds. That covers success, the "still logged in" reply, a reply with neither, a `JSONException`, and a null result. Putting the cleanup next to `cpg.Dismiss()` puts it after the if/else and after the try/catch, so no branch can skip it.

While an entry is pending, the row binding hides its delete icon. The check goes after the existing visibility logic, which ends with the `flag == true` branch showing both icons. The pending check is the last word on `isDelete`, and it leaves the login icon and the rest of that logic alone. The delete listener's guard also refuses a pending entry. So does the "Yes" handler, because a dialog opened before the first request started could otherwise send a second request for the same profile.

I considered keeping the index and adjusting it when other removals complete. That would mean tracking every change to a list the adapter shares with its caller; the field comment already says the constructor stores the caller's list reference. It would still fail when the caller reloads the list. Another option is disabling the whole list during a request. That blocks unrelated rows and still leaves the stale-closure problem for an open dialog. Holding the object reference fixes the cause directly.

With the index gone, the task's arguments shrink from five to four: gcmid, emailid, userstatus and the name. `doInBackground` reads the name from `param[3]`. The comment that pins the argument order must say this, and the comment about fields written on the background thread now concerns one field. The JSON sent to `DeleteCategoryList` is unchanged: gcmid, emailid and userstatus, exactly as before, so nothing changes for the server. The comments on the old index passing and on removal at the captured index describe behaviour that no longer exists, so I rewrite them. I also rewrite the javadoc on `DeleteCategory`, which currently mentions only the progress indicator.

The caller still constructs the adapter as `new SwitchProfileAdapter(getActivity(), list, true)`. The constructor, `getCount`, `getItem` and the view types are untouched, so the fragment compiles and behaves as it does now. The one visible difference for the user: while a request runs, the confirmed row loses its delete icon until the result arrives. On success the row disappears. On a failure or a "still logged in" reply, the icon comes back after the final rebind.

Edge cases I checked. A header row is never pending, because only row-type views have a delete listener. A row with `isLogin` "1" already hides both icons, so hiding the delete icon again is harmless. If the entry was already gone from a reloaded list, `pendingDeletes.remove(entry)` is harmless too, and the set holds at most the entries currently in flight, so it cannot grow without bound. The identity set cannot be fooled by two beans with equal fields. A `RuntimeException` thrown inside `onPostExecute` would skip the cleanup. With the `parseInt`/`remove(int)` path gone, the remaining body is JSON reading inside the try, toasts, and an identity loop that cannot go out of range.

Under the new lines, the earlier example runs like this. The user confirms C, and the task holds the C object. B is removed meanwhile. On success, `removeEntry` walks the list, finds C at index 1 and removes it, leaving the header and D. The toast names C, and D stays. With a reloaded list of one header and one row, the loop finds no match and returns false. The list is left as loaded, and the final `notifyDataSetChanged()` redraws it without a crash.

A test should pin down identity-based removal. Build a list of several beans, start a removal for one of them, then remove a different bean from the list. Feed a successful `DeleteCategoryListResult` and assert that exactly the confirmed bean is gone. A second case replaces the list contents before the result and asserts that nothing is removed and no exception escapes. A third case checks that a pending entry's delete view is invisible after binding, and that a second "Yes" for it starts no new task. A fourth sends an `Isdelete` of "0" and checks that the entry leaves the pending set and its icon returns.

@@ -40,7 +40,10 @@
 import com.PriviRel.other.LogoutLoginService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
 	 * delete icon stays hidden.
 	 */
 	private boolean flag;
+	/**
+	 * Entries whose removal request is still running, compared by identity. Their delete icon
+	 * stays hidden and a further confirmation for them is ignored until the result arrives.
+	 */
+	private final Set<SwitchProfileBean> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<SwitchProfileBean, Boolean>());
 
 	/**
 	 * View type ids returned by getItemViewType; they must lie in 0 to getViewTypeCount() - 1,
@@ -186,6 +195,12 @@
 				holder.login.setVisibility(View.VISIBLE);
 			}
 
+			// A row whose removal is still in progress keeps its delete icon hidden so the same
+			// entry cannot be sent for removal twice.
+			if (isDeletePending(categoryList.get(position))) {
+				holder.isDelete.setVisibility(View.INVISIBLE);
+			}
+
 			holder.categoryName.setText(Html.fromHtml(categoryList
 					.get(position).getCategoryName()));
 
@@ -263,16 +278,18 @@
 				@Override
 				public void onClick(View v) {
 					// The confirmation dialog opens only for rows whose isLogin is exactly "0"
-					// (ignoring case); taps on any other row do nothing.
-					if (categoryList.get(position).getIsLogin()
-							.equalsIgnoreCase("0")) {
+					// (ignoring case) and whose removal is not already in progress; taps on any
+					// other row do nothing. The entry itself is captured here, so the dialog and
+					// the request keep referring to it even if the list shifts before they finish.
+					final SwitchProfileBean entry = categoryList.get(position);
+					if (entry.getIsLogin().equalsIgnoreCase("0")
+							&& !isDeletePending(entry)) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								activity);
 						builder.setMessage(
 								"Are you sure you want to remove "
-										+ categoryList.get(position)
-												.getCategoryName() + " ?")
+										+ entry.getCategoryName() + " ?")
 								.setPositiveButton("Yes",
 										new DialogInterface.OnClickListener() {
 
@@ -280,11 +297,16 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// A second confirmation for the same entry, for
+												// example from a dialog opened before the first
+												// request started, is ignored.
+												if (isDeletePending(entry)) {
+													return;
+												}
 												if (ConnectionStatus
 														.isOnline(activity)) {
 
-													String emailid = categoryList
-															.get(position)
+													String emailid = entry
 															.getEmail();
 													String userStatus = GetPreferences.getPreferences(
 															activity.getApplicationContext(),
@@ -299,23 +321,18 @@
 													if (emailid != null
 															& userStatus != null
 															& gcmid != null) {
-														// The index travels to the task as a string and is
-														// parsed back in onPostExecute to choose which entry
-														// to remove.
-														String pos = String
-																.valueOf(position);
-														String categoryName = categoryList
-																.get(position)
+														// The task is given the entry itself, and removes
+														// that object in onPostExecute wherever it then sits.
+														String categoryName = entry
 																.getCategoryName();
 														// Argument order must match doInBackground, which
-														// reads gcmid, emailid, userstatus, position and
-														// name from indices 0 to 4.
-														new DeleteCategory()
+														// reads gcmid, emailid, userstatus and name from
+														// indices 0 to 3.
+														new DeleteCategory(entry)
 																.execute(
 																		gcmid,
 																		emailid,
 																		userStatus,
-																		pos,
 																		categoryName);
 													} else {
 														Toast.makeText(
@@ -367,17 +384,28 @@
 	}
 
 	/**
-	 * Shows a progress indicator before the request and dismisses it at the end of onPostExecute,
-	 * after the result has been handled.
+	 * Marks its entry as pending and shows a progress indicator before the request; at the end of
+	 * onPostExecute, after the result has been handled, it clears the pending mark and dismisses
+	 * the indicator.
 	 */
 	private class DeleteCategory extends AsyncTask<String, Void, String> {
-		String pos;
+		/**
+		 * The entry this request removes; it is looked up by identity when the result arrives, so
+		 * rows added, removed or reordered in the meantime do not change which entry goes.
+		 */
+		private final SwitchProfileBean entry;
 		String categoryName;
 		CustomeProgressGif cpg = new CustomeProgressGif(activity);
+
+		DeleteCategory(SwitchProfileBean entry) {
+			this.entry = entry;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingDeletes.add(entry);
+			notifyDataSetChanged();
 			cpg.Show();
 		}
 
@@ -391,10 +419,9 @@
 				jsonObj.put("gcmid", param[0]);
 				jsonObj.put("emailid", param[1]);
 				jsonObj.put("userstatus", param[2]);
-				// These fields are written on the background thread and read in onPostExecute;
-				// AsyncTask makes those writes visible there.
-				pos = param[3];
-				categoryName = param[4];
+				// This field is written on the background thread and read in onPostExecute;
+				// AsyncTask makes the write visible there.
+				categoryName = param[3];
 
 				NetworkUtility objNetworkUtility = new NetworkUtility();
 				response = objNetworkUtility
@@ -447,14 +474,10 @@
 									Toast.LENGTH_LONG).show();
 						}
 						
-						if (pos != null) {
-
-							// Removes the entry at the index captured when the dialog was
-							// confirmed, then notifyDataSetChanged rebinds the visible rows
-							// against the shortened list.
-							categoryList.remove(Integer.parseInt(pos));
-							notifyDataSetChanged();
-						}
+						// Removes the entry this request was started for, wherever it sits
+						// now; if the list no longer holds it, nothing else is removed. The
+						// rebind at the end of this method redraws the shortened list.
+						removeEntry(entry);
 						
 					} else if (isDelete != null && isDelete.equalsIgnoreCase("0")) {
 						
@@ -484,8 +507,34 @@
 						"Network Error or Server Busy, try after sometime",
 						Toast.LENGTH_LONG).show();
 			}
+			// Whatever the outcome, the entry is no longer pending; the rebind shows its delete
+			// icon again if it is still in the list.
+			pendingDeletes.remove(entry);
+			notifyDataSetChanged();
 			cpg.Dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether a removal request for this exact entry is still running.
+	 */
+	private boolean isDeletePending(SwitchProfileBean entry) {
+		return pendingDeletes.contains(entry);
+	}
+
+	/**
+	 * Removes the given entry from the list by identity rather than by index, so the row that
+	 * goes is the one the user confirmed even if others were removed or the list was refilled
+	 * while the request ran. Returns false when the entry is no longer in the list.
+	 */
+	private boolean removeEntry(SwitchProfileBean entry) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i) == entry) {
+				categoryList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
